The transmission tracking code is harder to follow than its size warrants. The inbound tracking method mixes filling in the transmission with recording it, and creates that transmission separately from the method that already exists for the purpose. The general tracking method likewise buries its single write under the assembly of the provider context. Please separate building from recording, so each tracking method reads as one short step and a transmission is created in only one place. This is tidying only: public methods, stored entries, session handling, call order and exceptions must stay as they are.

Both tracking methods do two jobs. trackInboundTransmission creates a transmission, reads the originalFilename inbound property, stores up to three entries and only then hands over to trackTransmission. trackTransmission reads the session from the flow variable, fetches a context factory from the provider, creates and fills a context, and finally makes the one call that matters, writeTransmission. Someone who wants to know what gets recorded has to read past the assembly to find the recording, in both methods.

There is also a small duplication. newTransmission returns transmissionFactory.create(), and trackInboundTransmission makes the same factory call itself instead of using that method. Today the two are equivalent, but if creating a transmission ever needs one more step, it would have to be remembered twice. Having the inbound path go through newTransmission leaves one line in the class that knows how a transmission comes into being.

I want two private helpers, one per kind of object. newInboundTransmission sits next to newTransmission and returns the filled transmission; newTransmissionContext follows trackTransmission and returns the filled context. I considered folding everything into shorter expressions inside the existing methods, but the context needs two setter calls after creation and the filename is conditional, so inlining would save very little and leave the mix in place. A separate builder class would be too much for two short sequences that each have one user. The helpers stay private because nothing outside needs them, and newTransmission already covers callers that want an empty transmission.

Order matters more than it first appears. In the inbound method, the module's b2bProvider field is read after the transmission has been filled. If I passed the helper call directly as an argument, Java would evaluate baseModule.b2bProvider first, since it is the leftmost argument. Keeping the transmission in a local variable preserves the present sequence, and the comment about loadB2BProvider still sits above the line that reads the field. In the context helper, the session is still read and cast before the provider is touched, so a flow variable holding the wrong type still fails with a ClassCastException before the provider's factory resolver is asked for anything.

Take an inbound event whose originalFilename is "orders.edi". The present lines put filename, content and edi on the transmission, in that order, and pass it on with Direction.INBOUND. The new lines give the same three entries in the same order and the same direction. With the property absent, filename is null, the condition skips that entry, and only content and edi are stored, before and after. For the context, an event with no b2bTransmissionSession flow variable gives a null session that is set on the context as is; one holding a session gives that same session. Neither result changes.

Callers are unaffected. The public methods keep their signatures and the constructor is untouched, so the base module can go on creating this object with itself and its factory. The X12 module sets the session through the public flow variable constant, which keeps its name and value and is still the key read when the context is built. Each write also still gets its own context, because the helper runs once per trackTransmission call and stores nothing on the object.

Both helpers declare B2BProviderException, as the methods they come from do. I have not confirmed whether filling a transmission or resolving a factory can raise it, and that would have to be checked against the provider library; declaring it is harmless either way and lets any such failure reach the caller exactly as now. The only visible trace of the change is one additional frame in a stack trace when something fails during assembly, or two when the transmission factory's create call fails on the inbound path.

A test with a mocked provider and factory should pin down the two filename cases, that content and edi are always set, and that the session from the flow variable, null included, reaches the context. It should also check that two successive calls create two contexts and that the value returned by writeTransmission is passed back unchanged. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -46,10 +46,13 @@
         return transmissionFactory.create();
     }
 
-    public TransmissionSession trackInboundTransmission(MuleEvent muleEvent, byte[] payload,
-                                                        Map<String, Object> parsedContent, TransmissionType transmissionType) throws B2BProviderException {
-
-        Transmission transmission = transmissionFactory.create();
+    /**
+     * Builds the transmission recorded for an inbound event from its original filename, raw
+     * payload and parsed content.
+     */
+    private Transmission newInboundTransmission(MuleEvent muleEvent, byte[] payload,
+                                                Map<String, Object> parsedContent) throws B2BProviderException {
+        Transmission transmission = newTransmission();
         // The filename is stored only when the inbound property is present, while content and edi
         // are set on every transmission.
         String filename = (String) muleEvent.getMessage().getInboundProperty("originalFilename");
@@ -57,8 +60,14 @@
             transmission.put("filename", filename);
         }
         transmission.put("content", payload);
+        transmission.put("edi", parsedContent);
+        return transmission;
+    }
 
-        transmission.put("edi", parsedContent);
+    public TransmissionSession trackInboundTransmission(MuleEvent muleEvent, byte[] payload,
+                                                        Map<String, Object> parsedContent, TransmissionType transmissionType) throws B2BProviderException {
+
+        Transmission transmission = newInboundTransmission(muleEvent, payload, parsedContent);
         // Reads the module's b2bProvider field, so loadB2BProvider must have completed before this
         // is called.
         return trackTransmission(baseModule.b2bProvider, muleEvent, Direction.INBOUND, transmission, transmissionType);
@@ -66,6 +75,15 @@
 
     public TransmissionSession trackTransmission(B2BProvider b2bProvider, MuleEvent muleEvent, Direction direction,
                                                  Transmission transmission, TransmissionType transmissionType)  throws B2BProviderException {
+        TransmissionContext transmissionContext = newTransmissionContext(b2bProvider, muleEvent);
+        return b2bProvider.writeTransmission(direction, transmission, transmissionContext, transmissionType);
+    }
+
+    /**
+     * Wraps the Mule event and any session stored in the flow variable into a provider context
+     * for a single write.
+     */
+    private TransmissionContext newTransmissionContext(B2BProvider b2bProvider, MuleEvent muleEvent) throws B2BProviderException {
         // The session is null when the flow variable is unset and is passed to the context as is.
         TransmissionSession transmissionSession = (TransmissionSession) muleEvent.getMessage().getInvocationProperty(B2B_TRANSMISSION_SESSION_FLOW_VARIABLE_KEY);
         // A fresh context is created from the provider's factory on each call, so contexts are
@@ -74,6 +92,6 @@
         TransmissionContext transmissionContext = transmissionContextFactory.create();
         transmissionContext.setMuleEvent(muleEvent);
         transmissionContext.setTransmissionSession(transmissionSession);
-        return b2bProvider.writeTransmission(direction, transmission, transmissionContext, transmissionType);
+        return transmissionContext;
     }
 }
